When a screen that already has a product opens the product picker, the picker only preselects that product's family. The product itself is not marked anywhere in the list. In a long family the user has to hunt for the current product to tell whether it is already the right one or to pick a neighbour.

The picker should show the caller's current product as checked and scroll to it when the screen first opens. The mark must follow the product while the family spinner or the barcode search narrows the list, and it must disappear while the product is filtered out. Opening the picker without a product must behave as it does today.

Today getPickIntent puts only the family identity of the selected product into the intent, under the private keys pdf_id and pdf_source_id. The javadoc on the private overload says so: the picker opens with the family preselected, not the product. selectDefaultPdf then finds that family in the spinner and selects it. The product's own identity is never written, so the picker has nothing to mark. Fixing this starts in getPickIntent, and the activity then has to act on the new information.

I add two more private keys for the caller's product, next to the family keys. Like those, only getPickIntent writes them, so they stay private, and the comment above the public result keys needs to say "the keys below" rather than "the family keys below". The public result keys pro_id and pro_source_id stay unchanged. I deliberately do not reuse them for the input. The caller reads them from the result, and an input intent carrying the same names would make it harder to see which way a value flows. In getPickIntent, inside the existing isPresent branch, I write product.getIdentity()'s id and source id alongside the family ones.

The calling fragments pass either a product or a possibly null one, through getPickIntent(Context, Product). A null still becomes absent through Optional.fromNullable and adds no extras. The no-argument overload is unchanged. Every call compiles as before and gets the same family preselection, plus the new product extras when a product exists.

Reading the identity back must not copy getDefaultPdf. That method falls back to 0 and 0 when extras are missing, which makes selectDefaultPdf look for a family (0, 0). For the product mark that fallback would be wrong: a product whose identity really is (0, 0) would be checked whenever the picker is opened without a product. The new reader therefore returns absent unless both extras are present, checked with hasExtra. I leave getDefaultPdf as it is, because its behaviour is not part of this task.

The harder part is where to mark. The ListView keeps checked state by position, not by product. Both filters change which product sits at which position: the spinner's onItemSelected calls setPdfFilter, and the text watcher calls setBarcodeFilter. A check set once after loading would move onto whatever product later occupies that index. So the mark has to be recomputed after each filter change. I call it right after the filter call in both the spinner listener and the watcher.

Both hooks are needed. applyBarcode calls setSelection(0). When the spinner is already at 0, that fires no onItemSelected, but the following setSearchText still reaches the watcher. When only the family changes, the watcher does not run at all.

Recomputing means scanning mAdapter for the row whose Product identity matches, comparing getId and getSourceId with ==, as selectDefaultPdf already does for families. If a row matches, setItemChecked(position, true) marks it and the previous check goes away, because the mode is single choice. If none matches, clearChoices removes the stale mark. clearChoices does not redraw rows by itself, so I follow it with requestLayout. During layout the list reapplies the activated state from its check states.

I enable single choice mode on the list right after setAdapter. With this mode a tap also checks the tapped row before onProductClick runs. That does no harm, since onProductClick finishes the screen immediately. Whether a checked row is visibly highlighted probably depends on the row layout of ProductPickerAdapter having an activated-state background, and that still has to be checked. The checked state is correct either way.

Scrolling is a separate decision from checking. If every recomputation also scrolled, the list would jump back to the product each time the user changes family or types a character. I scroll only once: a flag is set in onCreate when a product was passed and savedInstanceState is null, and cleared the first time the product is found and setSelection is called.

Tying the flag to savedInstanceState means a recreated screen, after rotation for example, does not fight the scroll position the list restores itself. The mark itself is rebuilt there anyway, because the identity comes from the intent, which survives recreation.

Timing in onCreate matters as well. fillUIWithData fills the adapter and selectDefaultPdf calls setSelection on the spinner, but the spinner delivers onItemSelected only after layout. Marking directly after updateWith would compute positions in the list before the family filter applies. It would also use up the one-time scroll on a position that the filter then shifts. So I do not mark there and rely on the first onItemSelected, which the spinner delivers for its initial selection. Position 0 always exists because updatePdfAdapter adds the empty entry.

Edge cases. If settings hide out-of-service products and the caller's product is one of them, it never appears: nothing is checked, the scroll flag stays pending and does nothing. If the barcode filter hides the product, the mark clears and comes back when the text is erased. Without the new extras, the mark method returns at once, so the screen behaves exactly as today. All of this assumes setPdfFilter and setBarcodeFilter update the adapter's rows synchronously, so getCount and getItem already reflect the new filter when the mark runs. I expect that is the case, but it still has to be checked in ProductPickerAdapter.

Take a product with identity (15, 3) in family (7, 2). Today getPickIntent produces an intent with pdf_id 7 and pdf_source_id 2. The picker selects family 7, the list shows its products at the top, and nothing is checked. With the change, the intent also carries selected_pro_id 15 and selected_pro_source_id 3. After the spinner reports family 7, the scan finds the product, say at position 4. Row 4 is checked and the list scrolls so that row is first. Typing a barcode that excludes it clears the check without scrolling. Clearing the text checks it again at its new position. getPickIntent(from) produces an intent without either pair of extras. The family lookup still runs for (0, 0) as before, and no product is marked.

A test should pin down the following. getPickIntent with a product writes all four extras, and with null writes none. The reader returns absent when only one of the two product extras exists. The mark lands on the matching identity and not on a product that shares only the id or only the source id. A filter change that hides the product leaves no row checked. The scroll happens once on a fresh start and not after recreation. The returned result extras after a tap stay exactly as finishWithResult writes them today.

@@ -46,14 +46,22 @@
 
 public class ProductPickerActivity extends RdmToolbarActivity {
   /**
-   * The caller reads these result extras after a pick. The family keys below are private because
-   * only getPickIntent writes them.
+   * The caller reads these result extras after a pick. The keys below are private because only
+   * getPickIntent writes them.
    */
   public static final String EXTRA_KEY_PRO_ID = "pro_id";
   public static final String EXTRA_KEY_PRO_SOURCE_ID = "pro_source_id";
 
   private static final String EXTRA_KEY_PDF_ID = "pdf_id";
   private static final String EXTRA_KEY_PDF_SOURCE_ID = "pdf_source_id";
+
+  /**
+   * Identity of the product the caller currently has. The picker checks that product in the list
+   * whenever it passes the active filters. These are input keys only; the result still uses
+   * EXTRA_KEY_PRO_ID and EXTRA_KEY_PRO_SOURCE_ID.
+   */
+  private static final String EXTRA_KEY_SELECTED_PRO_ID = "selected_pro_id";
+  private static final String EXTRA_KEY_SELECTED_PRO_SOURCE_ID = "selected_pro_source_id";
 
   /**
    * onActivityResult matches this code to recognise the scanner's reply.
@@ -72,6 +80,19 @@
   private ProductPickerAdapter mAdapter;
   private ArrayAdapter<PdfSpinnerItem> mPdfAdapter;
 
+  /**
+   * Identity (id, source id) of the product the caller passed in, absent when the picker was opened
+   * without one.
+   */
+  private Optional<Pair<Integer, Integer>> mSelectedProduct = Optional.absent();
+
+  /**
+   * True until the list has been scrolled to the selected product once. Only a fresh start scrolls,
+   * so a recreated screen keeps the scroll position the list restores for itself, and later filter
+   * changes only move the check, not the scroll position.
+   */
+  private boolean mScrollToSelectionPending;
+
   @Override
   protected void setView() {
     setContentView(R.layout.activity_product_picker);
@@ -81,6 +102,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Injector.getComponent().inject(this);
+
+    mSelectedProduct = getSelectedProductFromIntent();
+    mScrollToSelectionPending = savedInstanceState == null && mSelectedProduct.isPresent();
 
     mSearchBarMediator = SearchBarMediator.from(this);
     // The watcher reads mAdapter, which is created just below. This works because the watcher only
@@ -89,20 +113,28 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         mAdapter.setBarcodeFilter(s.toString());
+        // The barcode filter moves rows, so the caller's product has to be found again.
+        markSelectedProduct();
       }
     });
 
     mAdapter = new ProductPickerAdapter();
     mListView.setAdapter(mAdapter);
+    // Single choice mode lets the caller's current product be shown as checked. The check is set
+    // from code only; a tap still picks the tapped product and closes the screen.
+    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     mPdfAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
     mSpinnerPdf.setAdapter(mPdfAdapter);
-    // Each selection passes that entry's optional family to the list adapter as its family filter.
+    // Each selection passes that entry's optional family to the list adapter as its family filter,
+    // then checks the caller's product again, because the filtered positions have changed. The
+    // spinner also reports its initial selection after layout, which places the first check.
     mSpinnerPdf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         PdfSpinnerItem item = mPdfAdapter.getItem(position);
         mAdapter.setPdfFilter(item.getProductFamily());
+        markSelectedProduct();
       }
 
       @Override
@@ -227,6 +259,68 @@
     return Optional.of(Pair.create(pdfId, pdfSourceId));
   }
 
+  /**
+   * Returns the identity of the caller's current product, or absent when the intent carries none.
+   * Unlike getDefaultPdf, missing extras do not fall back to 0 and 0, so a product with the
+   * identity (0, 0) is never checked just because no product was passed.
+   */
+  private Optional<Pair<Integer, Integer>> getSelectedProductFromIntent() {
+    Intent intent = getIntent();
+    if (intent == null
+        || !intent.hasExtra(EXTRA_KEY_SELECTED_PRO_ID)
+        || !intent.hasExtra(EXTRA_KEY_SELECTED_PRO_SOURCE_ID)) {
+      return Optional.absent();
+    }
+
+    int proId = intent.getIntExtra(EXTRA_KEY_SELECTED_PRO_ID, 0);
+    int proSourceId = intent.getIntExtra(EXTRA_KEY_SELECTED_PRO_SOURCE_ID, 0);
+
+    return Optional.of(Pair.create(proId, proSourceId));
+  }
+
+  /**
+   * Checks the caller's product in the list if it is among the currently filtered rows, and clears
+   * the check otherwise. Must run after every filter change: the list keeps checks by position, so
+   * a stale check would otherwise land on whichever product now sits at the old position. The
+   * first time the product is found on a fresh start, the list also scrolls to it.
+   */
+  private void markSelectedProduct() {
+    if (!mSelectedProduct.isPresent()) {
+      return;
+    }
+
+    int position = findProductPosition(mSelectedProduct.get().first, mSelectedProduct.get().second);
+    if (position == ListView.INVALID_POSITION) {
+      // clearChoices does not redraw the rows, the next layout applies the cleared state.
+      mListView.clearChoices();
+      mListView.requestLayout();
+      return;
+    }
+
+    mListView.setItemChecked(position, true);
+
+    if (mScrollToSelectionPending) {
+      mScrollToSelectionPending = false;
+      mListView.setSelection(position);
+    }
+  }
+
+  /**
+   * Returns the position of the product whose id and source id both match among the adapter's
+   * current rows, or ListView.INVALID_POSITION when the filters hide it or the list lacks it.
+   */
+  private int findProductPosition(int proId, int proSourceId) {
+    for (int i = 0; i < mAdapter.getCount(); i++) {
+      Identity identity = mAdapter.getItem(i).getIdentity();
+
+      if (identity.getId() == proId && identity.getSourceId() == proSourceId) {
+        return i;
+      }
+    }
+
+    return ListView.INVALID_POSITION;
+  }
+
   @OnItemClick(R.id.list)
   public void onProductClick(int position) {
     Product productAtPosition = mAdapter.getItem(position);
@@ -264,7 +358,8 @@
   private void applyBarcode(String barcode) {
     // Resets the spinner to the empty entry that updatePdfAdapter adds first, before the search
     // text changes. The watcher registered in onCreate then turns that text into the barcode
-    // filter.
+    // filter and checks the caller's product again, even when the spinner was already at 0 and
+    // reports no new selection.
     mSpinnerPdf.setSelection(0);
     mSearchBarMediator.setSearchText(barcode);
   }
@@ -281,16 +376,22 @@
   }
 
   /**
-   * Only the product's family identity goes into the intent. The picker therefore opens with that
-   * family preselected, not with the product itself selected.
+   * Both the product's family identity and its own identity go into the intent. The picker opens
+   * with that family preselected and the product checked in the list, scrolled into view.
    */
   private static Intent getPickIntent(Context from, Optional<Product> selectedProduct) {
     Intent pickIntent = new Intent(from, ProductPickerActivity.class);
 
     if (selectedProduct.isPresent()) {
-      Identity pdfIdentity = selectedProduct.get().getProductFamily().getIdentity();
+      Product product = selectedProduct.get();
+
+      Identity pdfIdentity = product.getProductFamily().getIdentity();
       pickIntent.putExtra(EXTRA_KEY_PDF_ID, pdfIdentity.getId());
       pickIntent.putExtra(EXTRA_KEY_PDF_SOURCE_ID, pdfIdentity.getSourceId());
+
+      Identity proIdentity = product.getIdentity();
+      pickIntent.putExtra(EXTRA_KEY_SELECTED_PRO_ID, proIdentity.getId());
+      pickIntent.putExtra(EXTRA_KEY_SELECTED_PRO_SOURCE_ID, proIdentity.getSourceId());
     }
 
     return pickIntent;
